The text form of a count report request is hard to read. Every field is printed straight after the previous one, so a log line looks like `taskType='CHOICEST'containerCode='C01'status='COMMITTED'…`. Nothing sits between a closing quote and the next field name. With twenty-seven fields, many of them codes and timestamps, it is hard to see where one value ends and the next begins, especially when a value is empty or itself contains a quote.

The printed form should separate the entries with a comma and a space, the usual bean style. Field order and quoting stay as they are.

The only real logic in this bean is `toString`. Everything else is plain storage behind setters and getters, and the schema lives in the annotations. `toString` opens with `"WesCountReportRequest{"` and then adds one segment per field, such as `"taskType='" + taskType + '\''`. The next segment begins directly with `"containerCode='"`. No segment after the first has a separator in front of its name, so the closing quote of one value runs straight into the name of the next field.

Take a request with `taskType` set to "CHOICEST", `containerCode` set to "C01" and everything else unset. The output today begins `WesCountReportRequest{taskType='CHOICEST'containerCode='C01'status='null'taskBatchId='null'…` and ends with `taskDetailList='null'}`.

After the fix the same request prints `WesCountReportRequest{taskType='CHOICEST', containerCode='C01', status='null', taskBatchId='null', …, taskDetailList='null'}`. The opening brace, the field order, the single quotes and the literal null text all stay as they are. Only ", " is inserted in front of every field name after the first.

The problem is more than looks. Several fields are free strings up to 64 characters and nothing here validates them. A `tbgCode` or `idempotentKey` containing an apostrophe, or an empty `status`, leaves a run like `status=''taskBatchId='42'` that a reader has to take apart by hand. With ", " between entries, the boundary between fields is visible even when a value is odd. It is not fully unambiguous, since a value could contain ", x='", but it fits the comma style used for nested objects. The task list is printed through the List's own `toString`, which already separates its elements with ", ".

I considered a few alternatives. One is joining the segments with a `StringBuilder` and a shared separator constant. That would restructure the whole method for no gain, since the rest of the method is plain concatenation and this file keeps to that style. Another is dropping the quotes around numeric fields like `taskBatchId` and `countWay`. That would change more of the text than the task asks for, and log searches may already rely on `taskBatchId='…'`. So I only put the separator into each string literal that starts a field after the first. The first segment and the closing `'}'` stay untouched.

The last segment closes with `"'"` instead of `'\''`. Both produce the same single quote, so I leave that line's ending alone and only prefix its field name. The inline remark that concatenation turns null operands into "null" stays true. The doc comment above the method describes the output, though, so it has to mention the new separator. Otherwise it would describe a format that no longer matches.

Callers will notice that the string gets longer and gains the separators. The wrapping request class probably only logs or embeds this text. Any code that parses the old run-together output is unlikely, but it would need to expect ", " before each name. Serialization is not affected: the wire format comes from the annotations, and `serialVersionUID` and the fields are unchanged.

A test should build a request with two or three fields set and assert the exact prefix `WesCountReportRequest{taskType='CHOICEST', containerCode='C01', status='null'`. It should also check that the text ends with `, taskDetailList='null'}` when the list is unset. A second case with a one-element list should show the element inside brackets after `taskDetailList='`. A fully empty request should still print without throwing, with twenty-seven `'null'` values separated by twenty-six ", " separators.

@@ -446,8 +446,8 @@
 
     /**
      * Builds a text form of every field in declaration order, wrapping each value in single
-     * quotes. A null field prints as 'null', and the list prints through the List's own toString,
-     * which calls each element's toString.
+     * quotes and separating the entries with a comma and a space. A null field prints as 'null',
+     * and the list prints through the List's own toString, which calls each element's toString.
      */
     @Override
     public String toString() {
@@ -455,32 +455,32 @@
         // unset fields.
         return "WesCountReportRequest{" +
                 "taskType='" + taskType + '\'' +
-                "containerCode='" + containerCode + '\'' +
-                "status='" + status + '\'' +
-                "taskBatchId='" + taskBatchId + '\'' +
-                "taskBatchCode='" + taskBatchCode + '\'' +
-                "tbgId='" + tbgId + '\'' +
-                "tbgType='" + tbgType + '\'' +
-                "tbgCode='" + tbgCode + '\'' +
-                "fromWorkArea='" + fromWorkArea + '\'' +
-                "toWorkArea='" + toWorkArea + '\'' +
-                "creator='" + creator + '\'' +
-                "operator='" + operator + '\'' +
-                "gmtCreate='" + gmtCreate + '\'' +
-                "countWay='" + countWay + '\'' +
-                "countDepth='" + countDepth + '\'' +
-                "countStage='" + countStage + '\'' +
-                "movingCntStartTime='" + movingCntStartTime + '\'' +
-                "movingCntEndTime='" + movingCntEndTime + '\'' +
-                "movingCntTimes='" + movingCntTimes + '\'' +
-                "planStartTime='" + planStartTime + '\'' +
-                "planEndTime='" + planEndTime + '\'' +
-                "actualStartTime='" + actualStartTime + '\'' +
-                "actualEndTime='" + actualEndTime + '\'' +
-                "warehouseId='" + warehouseId + '\'' +
-                "idempotentKey='" + idempotentKey + '\'' +
-                "traceId='" + traceId + '\'' +
-                "taskDetailList='" + taskDetailList + "'" +
+                ", containerCode='" + containerCode + '\'' +
+                ", status='" + status + '\'' +
+                ", taskBatchId='" + taskBatchId + '\'' +
+                ", taskBatchCode='" + taskBatchCode + '\'' +
+                ", tbgId='" + tbgId + '\'' +
+                ", tbgType='" + tbgType + '\'' +
+                ", tbgCode='" + tbgCode + '\'' +
+                ", fromWorkArea='" + fromWorkArea + '\'' +
+                ", toWorkArea='" + toWorkArea + '\'' +
+                ", creator='" + creator + '\'' +
+                ", operator='" + operator + '\'' +
+                ", gmtCreate='" + gmtCreate + '\'' +
+                ", countWay='" + countWay + '\'' +
+                ", countDepth='" + countDepth + '\'' +
+                ", countStage='" + countStage + '\'' +
+                ", movingCntStartTime='" + movingCntStartTime + '\'' +
+                ", movingCntEndTime='" + movingCntEndTime + '\'' +
+                ", movingCntTimes='" + movingCntTimes + '\'' +
+                ", planStartTime='" + planStartTime + '\'' +
+                ", planEndTime='" + planEndTime + '\'' +
+                ", actualStartTime='" + actualStartTime + '\'' +
+                ", actualEndTime='" + actualEndTime + '\'' +
+                ", warehouseId='" + warehouseId + '\'' +
+                ", idempotentKey='" + idempotentKey + '\'' +
+                ", traceId='" + traceId + '\'' +
+                ", taskDetailList='" + taskDetailList + "'" +
                 '}';
     }
 }
